The internal viewer test only moves between pages inside the protocol. It never checks what happens at either end. "Nächste Seite" on the last page or "Vorherige Seite" on the first page could show "5 / 4" or "0 / 4" unnoticed. The test should pin down that both ends hold.

In `internalViewerPagesZoomsSavesAndPrints`, "Letzte Seite" and "Vorherige Seite" are clicked in a single EDT block, and only the result "3 / 4" is asserted. The comment claims "Letzte Seite" lands on 4, but nothing checks that. The page field is never read while the viewer sits on page 4. It shows page 1 only on opening and right after "Anfang". So the test never steps past either end of the protocol. Clamping is exactly where a page index or a displayed "n / m" usually goes wrong, so the gap is worth closing.

I split the "Letzte Seite" step into its own EDT call and assert "4 / 4" directly. That replaces the comment with a real check. Then I click "Nächste Seite" once more and expect "4 / 4" to stay. After that, "Vorherige Seite" must still give "3 / 4", as the test already expects. At the other end, the viewer is on "1 / 4" after "Anfang" and the zoom click. I add one more "Vorherige Seite" there and expect "1 / 4" to remain. I place that after the dpi assertion so the zoom check keeps its current position and meaning.

I keep each new click in its own `Gui.edt` call, with `pageField()` read in between. Batching several clicks into one block, as the old code did, would hide an intermediate wrong state. For example, "Nächste" on page 4 might go to a fifth page, and a following "Vorherige" would then land back on 4 and mask it. Separate reads make each boundary step observable. I use "Vorherige Seite" rather than "Anfang" at the lower end because "Anfang" is an absolute jump and would not exercise clamping.

For a four-page protocol, the present test passes whether or not the viewer clamps at its ends. With the new checks, a viewer that shows "5 / 4" after "Nächste Seite" on the last page, or "0 / 4" after "Vorherige Seite" on page 1, fails the test. The later save, print and data-entry steps are unaffected, because the viewer ends on page 1 as before.

@@ -103,7 +103,16 @@
 		assertEquals("2 / 4", pageField());
 		Gui.edt(() -> {
 			tool("Letzte Seite").doClick();
-			// "Letzte Seite" goes to 4, and "Vorherige Seite" then to 3.
+			return null;
+		});
+		assertEquals("4 / 4", pageField());
+		// Über die letzte Seite hinaus: bleibt auf Seite 4, keine "5 / 4"
+		Gui.edt(() -> {
+			tool("Nächste Seite").doClick();
+			return null;
+		});
+		assertEquals("4 / 4", pageField());
+		Gui.edt(() -> {
 			tool("Vorherige Seite").doClick();
 			return null;
 		});
@@ -115,6 +124,12 @@
 		});
 		assertEquals("1 / 4", pageField());
 		assertEquals(50f, prefs.getFloat("dpi", 60), 0.01);
+		// Vor die erste Seite: bleibt auf Seite 1, keine "0 / 4"
+		Gui.edt(() -> {
+			tool("Vorherige Seite").doClick();
+			return null;
+		});
+		assertEquals("1 / 4", pageField());
 
 		File saved = new File(tmp.getRoot(), "Mia.pdf");
 		Gui.answers.add(saved);
